Leaving the new-group or rename screen with Back, from the action bar button or the hardware key, throws away what has been entered without asking. A typed group name and the students just picked in the chooser are lost to one stray tap, and the picked set is then wiped from the local table.

When there is something unsaved, the screen should ask for confirmation before leaving. An untouched screen should still close at once. A successful save must keep closing silently. Going back to the form from the prompt must leave everything as it was.

Today both ways out of the screen go straight to myfinish. The action bar's left button calls it from onClick, and onKeyDown calls it for KEYCODE_BACK and returns true. myfinish clears the local selection table through dropUsers, finishes and plays the exit animation. Nothing checks whether the user has typed a name or picked students. On this screen, building a group means typing a name and then going through a whole second screen to pick members, so one accidental Back costs real work.

The same myfinish also runs when the server answers true after a save. That path must not start asking questions, because the group has just been stored. So I cannot put a check inside myfinish. I will add a separate entry point for Back, confirmLeave, and have both Back paths call it. It either calls myfinish directly or asks first. myfinish stays as the unconditional exit used by the save callback and by the confirmation's positive button. Its doc comment says it is used for Back and for a successful save. That stays roughly true, but I will reword it so it says Back reaches it through confirmLeave.

Deciding what counts as "unsaved" depends on the mode, and the file already decides the mode by whether the intent has a gid extra. In new mode, the form holds data worth protecting if the trimmed name is non-empty or at least one student has been picked. In edit mode the grid and chooser are hidden, so only the name matters. It is unsaved when the trimmed text differs from the gname the screen was opened with. For that I need to remember the original name. I will store it in onCreate next to the existing setText call. A missing gname extra becomes an empty string, so the comparison cannot fail on null.

For the picked students I need a count that I can trust without touching the database. The activity already receives a number extra from the chooser in onActivityResult and puts it straight into the label. I will keep it in a field, selectedCount, and build the label from that field. The label text and the default of 0 stay the same. I considered comparing uids with its initial "[]" instead. But the JSON formatting of an empty selection from the chooser is not something this file controls, and a count is less fragile. Reading getSelectedUsers from DBHelper on every Back would also work, but that opens the database just to answer a yes/no question the activity already knows.

Trimming matters for consistency with the save check. onClick trims the name and rejects an empty result with "请输入小组名称". A name made only of spaces is therefore not something the user could save, so it should not trigger a prompt either. In new mode with "   " typed and nothing picked, Back will close at once, the same as today.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the change needs the two imports and nothing else new. The message differs by mode: one line for an unsaved new group, another for a changed name. The negative button, "继续编辑", uses a null listener, so it only dismisses the dialog. The name, uids, selectedCount, label and grid are not touched, and the local table still holds the picked students. The positive button, "放弃", dismisses the dialog and calls myfinish, which clears the table exactly as Back does today.

I keep the dialog in a field, leaveDialog, for two reasons. A second Back press is not really a problem, because while the dialog shows, the key goes to the dialog and cancels it. But a fast double tap on the action bar button could in principle arrive twice before the first dialog is on screen. So confirmLeave returns early if a leave dialog is already showing. The field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, instead of leaking its window.

There is no interaction with the progress dialog. pdialog is built non-cancellable while a save is in flight, so Back and the action bar button cannot reach the activity during a request, and confirmLeave cannot run then. If the save fails, the DISMISS_DIALOG message hides pdialog, the typed name stays, and a later Back prompts because the data is still unsaved. That is the behaviour I want.

Examples in new mode. The user types "一组" and picks nothing, then presses Back. Today the screen closes and the table is dropped. Afterwards a dialog asking whether to discard the unsaved group appears, and the screen stays until "放弃" is chosen. With an empty name and no picks, Back closes immediately both today and afterwards. After the chooser returns number 3 with the name still empty, Back today loses the three students silently. Afterwards selectedCount is 3, so it prompts.

Examples in edit mode, opened with gname "一组". Back without touching the field closes immediately, as now. Changing the text to "二组" and pressing Back currently discards the rename silently. Afterwards it prompts. Typing "一组 " with a trailing space counts as unchanged, because both sides are trimmed, so it closes without a prompt.

Configuration changes are not made worse. On recreation, the fields uids and selectedCount both start from their initial values, and onCreate drops the table again. The selection was already lost on rotation before, and the new count simply matches that. Fixing recreation is a different task. The only addition there is that onDestroy dismisses a leave dialog that would otherwise be left attached to the dead window.

Nothing outside the screen changes. The two places that launch this activity only call setClass with it and start it, and they do not depend on how Back is handled. The request form, the signing, the server fields and the result handling are untouched. The class header comment describes the exit behaviour, so I will add a sentence about the confirmation there, keeping the existing statement that the table is cleared on every exit, which stays true.

A test should cover both modes. In new mode, check that a non-blank name or a positive returned count produces the dialog on both the action bar button and the back key, and that blank input finishes immediately. Choosing "继续编辑" must leave the activity running with the label still showing the count. Choosing "放弃" must finish and leave getSelectedUsers empty. In edit mode, an unchanged or whitespace-only difference from gname finishes at once, and a real change prompts. A true save response must still finish without any dialog.

@@ -4,11 +4,14 @@
  * JSON string and a count. The picked users themselves are read back from the local DBHelper
  * table, so that table is cleared on entry and again on every exit. Saving builds a signed form
  * and posts it through Volley. The progress dialog is shown and hidden through handler messages,
- * and a true response closes the screen.
+ * and a true response closes the screen. Leaving with Back while a typed name or picked students
+ * are unsaved first asks for confirmation; an untouched screen and a successful save close at once.
  */
 package com.torlaria.afterclass.activity.adminschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,21 @@
 	 * with no members. It is replaced by the JSON string the chooser returns.
 	 */
 	private String uids = "[]";//选中的组员uid（JSON数组）
+	/**
+	 * Number of students the chooser last reported. It is kept so that Back can tell whether there
+	 * is a selection to lose without reading the local table.
+	 */
+	private int selectedCount = 0;//已选组员人数
+	/**
+	 * The group name the screen was opened with in edit mode, trimmed when compared, so that Back
+	 * only asks when the name was really changed. Empty in new mode.
+	 */
+	private String originalName = "";//修改前的组名
+	/**
+	 * The confirmation shown when leaving with unsaved input; kept so it is shown once at a time
+	 * and dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	private final int SHOW_DIALOG = 0;
 	private final int DISMISS_DIALOG = 1;
@@ -99,6 +117,10 @@
 		if (getIntent().hasExtra("gid")) {
 			// 修改组名，组员在班级详情的"编辑组员"中修改
 			titleText.setText("修改组名");
+			originalName = getIntent().getStringExtra("gname");
+			if (originalName == null) {
+				originalName = "";
+			}
 			nameEdit.setText(getIntent().getStringExtra("gname"));
 			selectText.setVisibility(View.GONE);
 			userGridView.setVisibility(View.GONE);
@@ -122,7 +144,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == actionBarleftBtn) {
-			myfinish();
+			confirmLeave();
 		} else if (v == selectText) {
 			Intent intent = new Intent();
 			intent.setClass(this, ClassUserInfoActivity.class);
@@ -153,7 +175,8 @@
 		if (requestCode == SELECT_USERS && resultCode == RESULT_OK && data != null) {
 			uids = data.getStringExtra("uids");
 			// number defaults to 0 when it is absent, so the label then shows zero picked.
-			selectText.setText("选择组员（已选" + data.getIntExtra("number", 0) + "人）");
+			selectedCount = data.getIntExtra("number", 0);
+			selectText.setText("选择组员（已选" + selectedCount + "人）");
 			// 选中的学生保存在本地表中
 			DBHelper dbHelper = new DBHelper(this);
 			List<User> users = dbHelper.getSelectedUsers();
@@ -171,15 +194,65 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * In edit mode only the name counts, compared trimmed with the name the screen was opened with.
+	 * In new mode a non-blank name or any picked student counts. A name of only whitespace counts
+	 * as empty, as it does when saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString().trim();
+		if (getIntent().hasExtra("gid")) {
+			return !name.equals(originalName.trim());
+		}
+		return !name.isEmpty() || selectedCount > 0;
+	}
+
+	/**
+	 * Back from the action bar or the key comes here. Without unsaved input the screen closes at
+	 * once; otherwise the user is asked first, and choosing to continue leaves the name, the
+	 * selection and the local table as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			myfinish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	/**
-	 * Used both for Back and for a successful save, so the local selection table is emptied before
-	 * every exit.
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = getIntent().hasExtra("gid") ? "组名已修改，确定放弃修改吗？" : "小组尚未保存，确定放弃吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						myfinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Used for a successful save and, through confirmLeave, for Back, so the local selection table
+	 * is emptied before every exit.
 	 */
 	private void myfinish() {
 		dropUsers();
